A successful bookmarks fetch reports only whether the result was empty, so analytics cannot tell a user with one bookmark from a user with hundreds. Let the fetch success event also carry how many bookmarks were fetched, with the emptiness flag always matching when only the count is supplied. Events built from the emptiness flag alone must keep sending exactly the parameters they send today.

BookmarksFetchSuccessEvent takes one Boolean, is_content_empty, and puts it into nullableParams as the only entry. That Boolean is all that survives of the fetch result: a list of one bookmark and a list of 300 both produce {is_content_empty=false}. BookmarksRemoteDataSource builds the event from it.isEmpty(), so the size is probably at hand at that point, but the event has no way to carry it.

I add a second constructor property, item_count, as a nullable Int that defaults to null. The name is snake_case because is_content_empty in the same class already matches its parameter key that way. A separate event for the count would split one fetch outcome over two records, and replacing the Boolean would break the existing call and drop a parameter that reports may rest on. I also want a constructor that takes only the count and derives is_content_empty from item_count == 0, so that a sender who knows the size does not have to state the same fact twice. Boolean and Int are distinct types, so BookmarksFetchSuccessEvent(it.isEmpty()) still resolves to the primary constructor. With @JvmOverloads, the constructor that takes a single boolean also remains for any Java caller.

When item_count is null, I leave its key out of the map instead of storing a null value. With the present code, BookmarksFetchSuccessEvent(true) yields {is_content_empty=true}, and it yields the same single entry afterwards. BookmarksFetchSuccessEvent(3) does not compile today; with the new constructor it yields {is_content_empty=false, item_count=3}. A count of 0 yields {is_content_empty=true, item_count=0}, so zero is reported as a real value and is not confused with an unknown count.

The primary constructor still accepts a contradictory pair such as true with 5. I do not reject it, because an exception thrown while building an analytics event would be worse than one odd record, and the count constructor is the natural way to avoid the mismatch. A negative count would be reported as it stands, with is_content_empty false, but a collection size never produces one. Because this is a data class, item_count also joins equality and the toString text, so an event with a known count differs from one without it. The header comment speaks of a single constructor value, so it has to become plural. The existing caller keeps sending only the flag until it passes the size instead, which is a separate step outside this class.

Tests should pin down the exact map for true and false alone, including that item_count is absent as a key, not merely null. They should also check the maps for counts of 0 and 3, and that the event name is still bookmarks.fetch.success in each case. One more assertion should show that BookmarksFetchSuccessEvent(3) and BookmarksFetchSuccessEvent(false) are not equal.

@@ -3,7 +3,7 @@
  * covers the start, success or error step of fetching, saving, deleting or tag retrieval. Every
  * event shares the bookmarks tag. Events without data are singleton objects with an empty map.
  * Events that carry data are data classes, so their equality depends only on the constructor
- * value, not on the map.
+ * values, not on the map.
  */
 package com.pelnenix.bookmarksdata.analytics
 
@@ -25,13 +25,31 @@
         override val nullableParams: Map<String, Any?> = LinkedHashMap()
     }
 
+    /**
+     * item_count is the number of fetched bookmarks, or null when the sender only knows whether
+     * there were any.
+     */
     @Keep
-    data class BookmarksFetchSuccessEvent(val is_content_empty: Boolean) : BookmarkEvent("bookmarks.fetch.success") {
+    data class BookmarksFetchSuccessEvent @JvmOverloads constructor(
+        val is_content_empty: Boolean,
+        val item_count: Int? = null
+    ) : BookmarkEvent("bookmarks.fetch.success") {
+        /**
+         * Derives is_content_empty from the count, so that the two parameters agree.
+         */
+        constructor(item_count: Int) : this(item_count == 0, item_count)
+
         /**
          * The map is filled once at construction. For example, BookmarksFetchSuccessEvent(true)
-         * yields {is_content_empty=true}.
+         * yields {is_content_empty=true}, and BookmarksFetchSuccessEvent(3) yields
+         * {is_content_empty=false, item_count=3}. An unknown count is left out of the map.
          */
-        override val nullableParams: Map<String, Any?> = mutableMapOf("is_content_empty" to is_content_empty)
+        override val nullableParams: Map<String, Any?> =
+            mutableMapOf<String, Any?>("is_content_empty" to is_content_empty).apply {
+                if (item_count != null) {
+                    put("item_count", item_count)
+                }
+            }
     }
 
     @Keep
